The pivot cache model keeps basic field names and group field names in two separate arrays, and it cannot treat them as one list. Anyone who needs the name behind a field number, or the number behind a name, has to join the arrays by hand using static counters that disposing any other model sets to zero. The model should answer these questions itself, from its own names: basic fields first, then group fields, with name lookup that tolerates a difference in case. A disposed model should report no fields, so its old name arrays must go too. Existing accessors otherwise keep working as they do.

The model holds the names of a pivot cache in two arrays, fieldName for the basic fields and groupFieldName for the fields that grouping adds. Each has a plain getter that hands back the stored array, and nothing in the class says how the two relate. Yet pivot code rarely wants just one of them. It wants the field with a certain number, or the number of a field with a certain name, whichever array it lives in.

Today that join happens outside. The reader of the pivot parts copies getFieldName() into a larger array for PivotDataModel.basicCount entries, then copies getGroupFieldName() in behind it for PivotDataModel.groupCount entries when the group flag is set. So a numbering already exists in practice, basic fields first and group fields after them, but it lives in the calling code and not in the class that owns the names.

The weak spot is where the lengths come from. basicCount and groupCount are static, and the comment on disPose admits that calling it on one instance resets them for every other. Take a model with the basic names Region, Date and Sales, and basicCount at 3. If some other model is disposed, basicCount becomes 0, and a join that trusts the counter copies no names at all, although this model still holds all three. The arrays know their own lengths, so a question about one model's names should be answered from that model's arrays.

The obvious larger cure is to make the counters instance fields. I leave that alone, because the counters are public and other code assigns and reads them through the class name; changing them would break that code for a purpose it has not asked for. What I can do safely is give the model its own view of its fields that never consults the counters. Callers can move to it when it suits them, and the counters go on meaning what they mean today.

The base of that view is the numbering itself: number 0 is the first basic name, and the first group name gets the number equal to the length of fieldName. This matches the order of the existing join, so a number obtained from the model should fit arrays laid out by that join. It does assume that the name array is exactly as long as basicCount when the reader sets it. That is probably so, since the names are converted in one go, but it deserves a check before the reader is switched over.

On top of it sit getFieldCount(), getFieldName(int), getAllFieldNames() and getFieldIndex(String). With the basic names above and the group names Years and Quarters, the present class can only hand back an array of three and an array of two. With the new methods the count is 5, getFieldName(3) gives Years, getAllFieldNames() gives Region, Date, Sales, Years, Quarters, and getFieldIndex("Quarters") gives 4. Disposing another model changes none of those answers.

The group collections need the opposite step as well. Group relations are inserted at a position given by groupCount, which suggests that the per-group containers are counted from the first group field and not from the first field overall. So I add getGroupIndex(int), which turns a field number into a position among the group names, and isGroupField(int) on top of it. In the example, number 4 becomes group position 1, while number 2 gives -1 because Sales is basic. I promise only the position within groupFieldName; that every other group container lines up with it is likely but still to be confirmed.

Name lookup needs a rule about case. Spreadsheet users expect a pivot field called Sales to be found as sales, so a purely exact comparison would be too strict. Folding case throughout would be wrong in the other direction, because two names differing only in case would always resolve to the first. The search therefore returns an exact match as soon as it meets one and otherwise falls back to the first match that ignores case. With the names sales and Sales, asking for Sales gives 1, and asking for SALES gives 0.

Exact duplicates are possible too, for instance a group field that carries the same text as a basic one. The scan runs in field order, so the basic field wins. That is predictable, and it is a sensible default, since the basic field is the one the source data really has. Anyone who needs the group field in that situation already has its number and can ask by number.

I considered building a map from name to number in the setters and decided against it. The setters keep the reference they are given, so a caller may still change an entry after handing the array over, and a map built at that moment would quietly go stale. A pivot cache normally has a modest number of fields, so a straight scan is cheap enough and always reflects what the arrays hold now. For the same reason getAllFieldNames() builds a new array on each call, so that changing the result cannot alter the model.

Both arrays are null until their setters run, and a cache without grouping may never receive group names. The view treats a null array as one of length zero, through a small private helper, so an empty model has a count of 0 and an empty name list. A number outside the range gives null from getFieldName(int) and -1 from getGroupIndex(int), and a null or unknown name gives -1 from getFieldIndex. An entry may itself be null; such a field still counts and keeps its number, and a search simply passes over it.

Disposal has to change along with this. At the moment disPose sets indexArray to null but leaves fieldName and groupFieldName in place, so a disposed model would go on claiming five fields while its other state is gone. I drop both references next to indexArray. This is visible to a caller: getFieldName() and getGroupFieldName() return null after disPose, where they return the old arrays today. The reader replaces its model with a fresh one straight after disposing it, so it should not depend on the leftovers. I only release the references and leave the arrays' contents untouched, because somebody else may still hold them.

The existing accessors keep their signatures. getFieldName(int) is an overload beside the version without arguments, so present calls resolve as they do now, and until disposal they return the same array reference. The comments need some care as well: the class comment describes what disPose does and should now include the names, and the two array fields should state the shared numbering so that nobody has to derive it from the methods.

A test should pin the numbering with both arrays set, with only basic names, and with nothing set. It should cover the last basic number and the first group number, since that boundary is where an off-by-one would hide, and also -1 and the count itself as numbers out of range. For names it should check that exact beats case-insensitive, that a basic field beats a group field with the same text, and that null finds nothing. Last, it should dispose one model and check that it reports 0 fields while a second model still returns all its names.

@@ -5,7 +5,12 @@
  * build an empty container on first call, so callers can append without null checks. The data
  * field is created with the object, while fieldName, groupFieldName and indexArray are only
  * assigned through their setters. disPose resets the static counters and flags shared by every
- * instance, then clears and nulls each collection.
+ * instance, then clears and nulls each collection and drops both name arrays.
+ *
+ * Basic and group fields share one numbering: the basic fields come first, starting at 0, and the
+ * group fields follow in the order of groupFieldName. getFieldCount, getFieldName(int),
+ * getAllFieldNames, getFieldIndex, getGroupIndex and isGroupField all use it. They look only at
+ * the names held by this instance and never at the static counters.
  */
 package emo.fc.oox.xlsx;
 
@@ -27,6 +32,10 @@
      */
     public static boolean groupFlage = false;
     public static boolean mergeFlage = false;
+    /**
+     * Names of the basic fields, null until setFieldName is called. The position in this array is
+     * also the number of the field.
+     */
     private String[] fieldName;
     /**
      * 数据存储
@@ -36,6 +45,8 @@
     private Vector<int[]> groupRelater;
     /**
      * 组域名
+     * Null until setGroupFieldName is called. The first entry is numbered right after the last
+     * basic field.
      */
     private String[] groupFieldName;
     /**
@@ -69,7 +80,8 @@
 
     /**
      * Because the counters and flags are static, calling this on one instance also resets them for
-     * every other instance.
+     * every other instance. The field names of this instance are dropped too, so it reports no
+     * fields afterwards; the name arrays themselves are not modified.
      */
     public void disPose() {
         basicCount = 0;
@@ -83,6 +95,8 @@
             data = null;
         }
         indexArray = null;
+        fieldName = null;
+        groupFieldName = null;
         if (address != null) {
             address.clear();
             address = null;
@@ -139,6 +153,77 @@
         return fieldName;
     }
 
+    /**
+     * Returns the name of a single field, for basic and group fields alike.
+     *
+     * @param index number of the field, basic fields first and group fields after them
+     * @return the stored name, or null if there is no field with this number
+     */
+    public String getFieldName(int index) {
+        if (index >= 0 && index < lengthOf(fieldName)) {
+            return fieldName[index];
+        }
+        int group = getGroupIndex(index);
+        return group < 0 ? null : groupFieldName[group];
+    }
+
+    /**
+     * Returns the names of all fields in the order of their numbers. The array is built on each
+     * call, so changing it does not affect the model.
+     */
+    public String[] getAllFieldNames() {
+        int basic = lengthOf(fieldName);
+        int group = lengthOf(groupFieldName);
+        String[] names = new String[basic + group];
+        if (basic > 0) {
+            System.arraycopy(fieldName, 0, names, 0, basic);
+        }
+        if (group > 0) {
+            System.arraycopy(groupFieldName, 0, names, basic, group);
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many fields this model has, basic and group fields together.
+     */
+    public int getFieldCount() {
+        return lengthOf(fieldName) + lengthOf(groupFieldName);
+    }
+
+    /**
+     * Finds the number of a field by its name. An exact match wins; without one, the first name
+     * that differs only in case is taken. Among equal names the lowest number is returned, so a
+     * basic field goes before a group field.
+     *
+     * @param name the field name to look for
+     * @return the number of the field, or -1 if the name is null or unknown
+     */
+    public int getFieldIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getFieldCount();
+        int similar = -1;
+        for (int i = 0; i < count; i++) {
+            String current = getFieldName(i);
+            if (name.equals(current)) {
+                return i;
+            }
+            if (similar < 0 && name.equalsIgnoreCase(current)) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Length of a name array, where an array that was never set counts as empty.
+     */
+    private static int lengthOf(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+
     public Vector<Object> getGroupData() {
         if (groupData == null) {
             groupData = new Vector<Object>();
@@ -157,6 +242,28 @@
         return groupFieldName;
     }
 
+    /**
+     * Converts the number of a field to its position among the group field names.
+     *
+     * @param index number of the field, basic fields first and group fields after them
+     * @return the position in groupFieldName, or -1 if the number is not that of a group field
+     */
+    public int getGroupIndex(int index) {
+        int group = index - lengthOf(fieldName);
+        if (group >= 0 && group < lengthOf(groupFieldName)) {
+            return group;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field with the given number was added by grouping. Numbers outside the
+     * model give false.
+     */
+    public boolean isGroupField(int index) {
+        return getGroupIndex(index) >= 0;
+    }
+
     public Vector<int[]> getGroupRelater() {
         if (groupRelater == null) {
             groupRelater = new Vector<int[]>();
